The query that fetches uploads by status presented after a given date stops at fifty rows but never says which fifty. When more than fifty match, the database may hand back recent uploads and leave the oldest ones waiting, and the rows arrive in no set order. It should return the fifty oldest matching uploads, oldest first. Uploads with the same presentation timestamp should also come back in a stable order, in this query and in the one that filters by status alone. Query names, parameters, filters and the fifty-row limit must stay as they are.

The weakness is in findByEstadoFecha. It filters on estado, keeps rows whose fechaPresentacion is strictly later than :fecha, and ends with rownum<=50. There is no order clause at all, and the comment above it says as much. The sibling findByEstado sorts by fechaPresentacion ascending, so serving the oldest presentation first is already the intention for status lookups; the capped query simply does not honour it.

The cause is how rownum works. Oracle numbers rows as they pass the filter, in whatever order the access path produces them, and stops handing them out at fifty. With fifty matches or fewer this only costs the ordering. With more, the choice of rows is arbitrary: it can depend on the plan, on where rows sit in the table, or on an index somebody adds later. An old upload can be left out of the result again and again while newer ones get through.

Take sixty rows with the same status, presented one per minute from 09:01 to 10:00, and :fecha set to 09:00 that day. All sixty pass the date test. Today the result is some fifty of them in some order, and nothing prevents the 09:01 row from being among the ten left out. What I want is exactly 09:01 to 09:50, in that order.

The obvious first idea is to append an order by to the present query. That does not work, because rownum in the same where clause is applied before the sort. The result would be an arbitrary fifty, neatly sorted, which is worse in a way because it looks right. The limit has to depend on the ordering, not merely sit beside it.

The usual JPA answer is to order the query and let the caller use setMaxResults(50). I would choose that if I were writing the query and its callers together. Here the limit lives inside the named query, and any caller relying on it would suddenly receive every matching row unless it were adjusted at the same time. These rows carry a LOB, so an accidental unbounded fetch is not something I want to risk.

A native query with an ordered inner select and an outer rownum would also give the right fifty, and probably with the cheapest plan. It would mean spelling out the table and column names a second time, next to a mapping that already holds them, and it would bypass any default schema configured for the persistence unit. I prefer to stay in the entity query language, where the names are checked against the mapping.

So I express the limit as a rank. A row qualifies when fewer than fifty other rows with the same estado and a fechaPresentacion later than :fecha come before it. That is a correlated count, written as 50 > (SELECT COUNT(p) ...). In the example, the 09:50 row has 49 predecessors, and 50 > 49 keeps it; the 09:51 row has 50, and 50 > 50 drops it. The inner select must repeat the :fecha test, otherwise older rows outside the window would count as predecessors and push valid rows out.

Ties need care. If predecessors were decided on the timestamp alone, a group of equal timestamps straddling the limit would all have the same count, so all would be kept and the result could exceed fifty. I break ties on codigoGprBitacoraCarga, which is the key and therefore unique. Suppose 49 rows come first and two more share one timestamp with codes 120 and 121: code 120 has 49 predecessors and stays, code 121 has 50 and goes. Under the present query either, both or neither might appear. The same pair of sort keys then orders the final result.

I give findByEstado the same second sort key. It already puts older timestamps first, but two rows with an identical timestamp can swap places between runs, and the two status queries should agree on what comes first. The code is only a stable tie-break: the generator may hand out numbers in blocks, so I do not claim that a lower code means an earlier arrival. Neither column in the ordering is nullable in the mapping, so there is no null placement to settle.

The cost is real and worth stating. Every matching row triggers a count over its predecessors, so the work grows roughly with the square of the backlog unless the database can use an index. An index covering ESTADO and FECHA_PRESENTACION would help; whether one exists still has to be checked. If the window regularly holds many thousands of rows, moving the limit to the callers becomes the better design.

One limit remains. The date test is strict, so a caller that advances :fecha to the last timestamp it received would skip any row sharing that timestamp that fell beyond the fiftieth place. Whether a caller pages this way has to be checked, and loosening the comparison would alter the filter for everyone, so I leave it and say so in the comment. Binding stays the same: :estado and :fecha by name, with :fecha merely used twice inside the query. The comments on the key, on the timestamp and at the top should describe the shared ordering too, since each now plays a part in it.

A test should insert sixty rows out of date order and check that exactly the oldest fifty come back, ascending. It should add rows with another status and rows at or before :fecha, to show they neither appear nor take up places. A tie across the fiftieth position should keep the lower code and still return fifty rows, and findByEstado should return equal timestamps in code order. Running these against Oracle matters, because the generated SQL is what has to be accepted there.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of RIG_GPR_BITACORA_CARGA as a JPA entity recording an uploaded file, who uploaded
  * it and where to notify them, a status with its date, the presentation timestamp and several
- * integer timings. The named queries let callers pull rows by status, either oldest presentation
- * first or only those presented after a given date. The key comes from a database sequence on
- * first persist. The class has no logic of its own: each accessor reads or writes its field
+ * integer timings. The named queries let callers pull rows by status, either all of them or only
+ * the fifty oldest presented after a given date. Both status queries return the oldest
+ * presentation first and settle equal timestamps by key. The key comes from a database sequence
+ * on first persist. The class has no logic of its own: each accessor reads or writes its field
  * directly, so callers alone decide status values and timings.
  */
 package ec.gov.sri.anexo.modelo;
@@ -33,13 +34,32 @@
  */
 @Entity
 @NamedQueries({
-        // findAll returns every row unfiltered. findByEstadoFecha needs both :estado and :fecha
-        // bound, keeps rows whose fechaPresentacion is strictly later than :fecha, and adds
-        // rownum<=50 to cap the rows returned, with no ordering. findByEstado needs only :estado
-        // and returns rows with the oldest fechaPresentacion first.
+        // findAll returns every row, unfiltered and in no particular order.
         @NamedQuery(name = "RigGprBitacoraCarga.findAll", query = "select o from RigGprBitacoraCarga o"),
-        @NamedQuery(name = "RigGprBitacoraCarga.findByEstadoFecha", query = "SELECT o FROM RigGprBitacoraCarga o WHERE o.estado =:estado AND o.fechaPresentacion >:fecha and rownum<=50"),
-        @NamedQuery(name = "RigGprBitacoraCarga.findByEstado", query = "SELECT o FROM RigGprBitacoraCarga o WHERE o.estado =:estado order by o.fechaPresentacion asc") })
+        // findByEstadoFecha needs both :estado and :fecha bound and keeps rows whose
+        // fechaPresentacion is strictly later than :fecha. It returns at most the fifty oldest of
+        // them, oldest first. The subquery counts the matching rows that come before each one, and
+        // a row stays only while that count is below fifty. rownum is not used for this because
+        // Oracle applies it before the sort, which would keep an arbitrary fifty.
+        // The subquery repeats the :fecha filter so that rows outside the window take no places.
+        // As the date test is strict, rows that share the last returned timestamp but fall beyond
+        // the limit are not found by passing that timestamp as the next :fecha.
+        @NamedQuery(name = "RigGprBitacoraCarga.findByEstadoFecha", query = "SELECT o FROM RigGprBitacoraCarga o"
+                + " WHERE o.estado = :estado"
+                + " AND o.fechaPresentacion > :fecha"
+                + " AND 50 > ("
+                + "SELECT COUNT(p) FROM RigGprBitacoraCarga p"
+                + " WHERE p.estado = o.estado"
+                + " AND p.fechaPresentacion > :fecha"
+                + " AND (p.fechaPresentacion < o.fechaPresentacion"
+                + " OR (p.fechaPresentacion = o.fechaPresentacion"
+                + " AND p.codigoGprBitacoraCarga < o.codigoGprBitacoraCarga)))"
+                + " ORDER BY o.fechaPresentacion ASC, o.codigoGprBitacoraCarga ASC"),
+        // findByEstado needs only :estado and returns every row with that status, in the same
+        // order as findByEstadoFecha.
+        @NamedQuery(name = "RigGprBitacoraCarga.findByEstado", query = "SELECT o FROM RigGprBitacoraCarga o"
+                + " WHERE o.estado = :estado"
+                + " ORDER BY o.fechaPresentacion ASC, o.codigoGprBitacoraCarga ASC") })
 @Table(name = "RIG_GPR_BITACORA_CARGA")
 public class RigGprBitacoraCarga implements Serializable {
 
@@ -57,7 +77,9 @@
     private byte[] archivoAnexo;
 
     // Filled from the RIG_SEQ_GPR_BITACORA_CARGA sequence when the entity is first persisted, so
-    // new rows leave it null and read it back after persist.
+    // new rows leave it null and read it back after persist. Both status queries use it to order
+    // rows with the same fechaPresentacion. It is only a stable tie-break there: a lower code does
+    // not prove that the file arrived earlier.
     @Id
     @NotNull
     @Column(name = "CODIGO_GPR_BITACORA_CARGA", nullable = false)
@@ -83,8 +105,10 @@
     @Temporal(TemporalType.DATE)
     private Date fechaEstado;
 
-    // Unlike fechaEstado, this keeps the full timestamp, which both status queries compare or sort
-    // on; for example, two uploads on the same day still sort by their time.
+    // Unlike fechaEstado, this keeps the full timestamp, which both status queries sort on; for
+    // example, two uploads on the same day still sort by their time. It also decides which rows
+    // findByEstadoFecha returns when more than fifty match. Equal timestamps are settled by
+    // codigoGprBitacoraCarga.
     @NotNull
     @Column(name = "FECHA_PRESENTACION", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
